LocalDateRange is only a pair of dates today. Nothing stops a range whose start falls after its end, whether it is built in code or decoded from incoming data. Every consumer that needs to ask range questions has to write its own comparisons. That includes the time-off balance job, which takes a list of these ranges. Reversed ranges should be rejected when they are constructed and when they are deserialized. The class itself should answer the usual questions: whether a date or another range lies inside it, whether two ranges overlap, their common part and their combined span, all with inclusive ends.

The class holds two public final LocalDate fields and has two constructors. The two-argument constructor assigns both fields as given, and its Javadoc says outright that no order between the dates is enforced. The three-argument constructor is the one the Serializer's deserialize calls. It checks the seen-fields mask against 3, calls throwMissingFieldException when a field is absent, and then assigns the fields. Neither path looks at how startDate relates to endDate.

That leaves a real gap for a type whose whole job is to be a range. A value with startDate 2024-03-10 and endDate 2024-03-01 constructs without complaint today, and its toString prints exactly that. The same goes for a JSON body like {"startDate":"2024-03-10","endDate":"2024-03-01"}. It decodes cleanly, because each element goes through LocalDateIso8601Serializer, both mask bits get set, and the mask check passes. The request that carries a list of these ranges for time-off balances would then hand a reversed range to whatever computes the balance. That code probably assumes start ≤ end, so the failure would show up far from its cause.

The second gap is that the class offers no range operations at all. Every consumer that wants to know whether a day falls inside a range, or whether two requested ranges collide, has to repeat the compareTo dance on the public fields. It also has to decide on inclusive or exclusive ends each time. That decision belongs in one place, next to the data, and it only makes sense once the ordering invariant holds.

For validation I enforce the invariant at both entry points rather than only in the serializer. The public two-argument constructor throws IllegalArgumentException when startDate is after endDate. The three-argument constructor throws a SerializationException after the existing missing-field check. SerializationException already lives in kotlinx.serialization, the library the file uses, and it needs only a new import. It is the exception decoders are expected to raise for bad input, and it extends IllegalArgumentException, so any caller catching the broader type keeps working. Putting the check in the constructor rather than in deserialize before the return keeps the rule next to the missing-field rule and guarantees that no path to a LocalDateRange bypasses it.

The order of the two checks in the three-argument constructor matters. The mask check must run first, so that a body missing startDate still reports a missing field rather than something else. Only once both dates are known to have been read does the ordering check run. For the reversed body above, the mask is 3, the first check passes, and the new check throws with the message "startDate (2024-03-10) must not be after endDate (2024-03-01)". LocalDate prints in ISO form, so the message mirrors the input.

Nulls need care because the class deliberately does no null-checking, and hashCode already dereferences both fields. I don't want this feature to quietly become a null guard or to start throwing NullPointerException from the constructor where it never did. The shared check therefore treats the pair as reversed only when both dates are non-null and startDate.compareTo(endDate) is positive. A Java caller passing a null still gets an object exactly as before. On the decoding path nulls cannot arise after the mask check, since the ISO serializer never yields null for a present element.

An equal start and end is a legitimate one-day range, so the condition is strictly greater than zero. {"startDate":"2024-03-05","endDate":"2024-03-05"} decodes today and still decodes afterwards. I add isSingleDay to name that case, so callers don't compare the fields themselves.

For the query methods, all ends are inclusive, matching how a time-off range reads: the first and last days are both taken. contains(LocalDate) is true when startDate ≤ date ≤ endDate. contains(LocalDateRange) is true when the other range sits wholly inside this one. overlaps is true when this start ≤ other end and other start ≤ this end. Under that rule [2024-03-01..2024-03-05] and [2024-03-05..2024-03-10] overlap on the fifth, while [2024-03-01..2024-03-05] and [2024-03-06..2024-03-10] do not, even though they are adjacent. I document that, because callers merging consecutive ranges may expect otherwise.

intersect returns the common part, or null when the ranges don't overlap. [2024-03-01..2024-03-10] with [2024-03-05..2024-03-20] gives [2024-03-05..2024-03-10]. Returning null instead of throwing matches how the class already treats absence. Because overlap was confirmed first, the later start is never after the earlier end, so the constructor's new check cannot fire here. span returns the smallest range covering both inputs, which is always well ordered because each input already is. These methods use only LocalDate.compareTo from Comparable, LocalDate.equals and the class's own constructor, so nothing beyond the existing dependencies is needed.

I deliberately don't add a day count or iteration over dates. Those need epoch-day arithmetic whose availability depends on the kotlinx-datetime version in use. Comparison is all the present questions require, and it is certainly there.

The serialized form does not change. serialize still writes startDate at index 0 and endDate at index 1 through the same serializer, and the descriptor name and element names stay as they are. The only difference on the wire side is that well-formed JSON describing a reversed range is now refused. Any stored data that holds such a range will fail to load instead of producing a nonsensical object. That is the intended tightening, but it is the one behaviour change a consumer would notice.

A few comments become false and need mending. The header comment says the three-argument constructor throws unless both dates were read; it now also throws on reversed dates, and it should mention the new queries. The two-argument constructor's Javadoc says no order is enforced, which must now describe the check while keeping the note that nulls are not checked. I also leave a short pointer in deserialize before the constructor call, so a reader of the loop knows validation continues there.

Adding Java methods called contains means Kotlin callers may use the in operator on a LocalDateRange. Nothing currently calls anything named that on this type, so it cannot clash. equals, hashCode and toString are untouched.

Tests should pin down several things. Constructing with start after end throws IllegalArgumentException with the message above. Equal dates are accepted and isSingleDay is true. Decoding a reversed JSON body throws SerializationException, while a body missing endDate still throws the missing-field exception. Both boundary days satisfy contains(LocalDate). The adjacent and touching pairs above give false and true for overlaps. intersect returns null for disjoint ranges and the expected sub-range otherwise. span of [03-01..03-05] and [03-08..03-10] is [03-01..03-10]. A null date passed to the two-argument constructor still produces an instance.

@@ -3,7 +3,9 @@
  * kotlinx.serialization; both dates go through the ISO-8601 LocalDate serializer. Serializer
  * writes startDate at index 0 and endDate at index 1. Decoding takes elements in any order and
  * marks each one in a bit mask. It then passes the mask to the three-argument constructor, which
- * throws unless both dates were read. The companion returns the single shared Serializer.
+ * throws unless both dates were read and also rejects a startDate that falls after endDate. Both
+ * ends of a range are inclusive, and the range answers containment, overlap, intersection and span
+ * questions. The companion returns the single shared Serializer.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * A range of dates from {@code startDate} to {@code endDate}.
@@ -34,9 +37,15 @@
   public final LocalDate endDate;
 
   /**
-   * Neither date is null-checked here, and no order between the two dates is enforced.
+   * Neither date is null-checked here. When both dates are present, startDate must not be after
+   * endDate; equal dates form a single-day range.
+   *
+   * @throws IllegalArgumentException if startDate is after endDate
    */
   public LocalDateRange(LocalDate startDate, LocalDate endDate) {
+    if (isReversed(startDate, endDate)) {
+      throw new IllegalArgumentException(reversedMessage(startDate, endDate));
+    }
     this.startDate = startDate;
     this.endDate = endDate;
   }
@@ -71,6 +80,56 @@
   @Override
   public String toString() {
     return "LocalDateRange(startDate=" + startDate + ", endDate=" + endDate + ")";
+  }
+
+  /**
+   * Returns true when the range covers exactly one day.
+   */
+  public boolean isSingleDay() {
+    return startDate.equals(endDate);
+  }
+
+  /**
+   * Returns true when {@code date} lies within this range; both ends are inclusive.
+   */
+  public boolean contains(LocalDate date) {
+    return startDate.compareTo(date) <= 0 && date.compareTo(endDate) <= 0;
+  }
+
+  /**
+   * Returns true when {@code other} lies wholly within this range; both ends are inclusive.
+   */
+  public boolean contains(LocalDateRange other) {
+    return startDate.compareTo(other.startDate) <= 0 && other.endDate.compareTo(endDate) <= 0;
+  }
+
+  /**
+   * Returns true when the two ranges share at least one day. Ranges that only meet end to start on
+   * consecutive days do not overlap.
+   */
+  public boolean overlaps(LocalDateRange other) {
+    return startDate.compareTo(other.endDate) <= 0 && other.startDate.compareTo(endDate) <= 0;
+  }
+
+  /**
+   * Returns the days common to both ranges, or null when they do not overlap.
+   */
+  public LocalDateRange intersect(LocalDateRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    LocalDate start = startDate.compareTo(other.startDate) >= 0 ? startDate : other.startDate;
+    LocalDate end = endDate.compareTo(other.endDate) <= 0 ? endDate : other.endDate;
+    return new LocalDateRange(start, end);
+  }
+
+  /**
+   * Returns the smallest range covering both ranges, including any gap between them.
+   */
+  public LocalDateRange span(LocalDateRange other) {
+    LocalDate start = startDate.compareTo(other.startDate) <= 0 ? startDate : other.startDate;
+    LocalDate end = endDate.compareTo(other.endDate) >= 0 ? endDate : other.endDate;
+    return new LocalDateRange(start, end);
   }
   public static final class Serializer implements GeneratedSerializer {
     @Override
@@ -162,6 +221,7 @@
 
       input.endStructure(typeMetadata);
 
+      // The constructor checks for missing fields first and then rejects a reversed range.
       return new LocalDateRange(seenFields, startDate, endDate);
     }
   }
@@ -176,7 +236,21 @@
       throw null;
     }
 
+    // Only reached once both dates were read, so a reversed range is reported as bad input rather
+    // than as a missing field.
+    if (isReversed(startDate, endDate)) {
+      throw new SerializationException(reversedMessage(startDate, endDate));
+    }
+
     this.startDate = startDate;
     this.endDate = endDate;
   }
+
+  private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+    return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+  }
+
+  private static String reversedMessage(LocalDate startDate, LocalDate endDate) {
+    return "startDate (" + startDate + ") must not be after endDate (" + endDate + ")";
+  }
 }
